The printer error dialog treats "01" like "1", but "02" gets no description although "2" has one. Codes without a description also leave a stray blank before the closing parenthesis. Zero-padded codes should read like their plain forms, and unknown codes should display cleanly.

onPrinterError picks a description by comparing info as an exact string. The "1" error has both a plain and a padded label, while the "2" error that shares its text has only the plain one. So "02" matches nothing, errDesc stays empty, and the user loses an explanation that exists for the same number. The dialog text then always joins info, a blank and errDesc, so an empty errDesc leaves that blank dangling; the present comment even describes this result for "-5".

Adding a "02" label would cure that one value, but every other padded code would still need its own twin. I prefer to drop leading zeros from the value the switch looks at, which makes the separate "01" label unnecessary. The pattern keeps an optional minus sign and only removes zeros that a digit follows, so "-01" is looked up as "-1" and a lone "0" stays "0". Parsing to an int would also work, but it needs a catch for non-numeric text, and the labels would all have to change type. The string form leaves such text as it is and lets it fall through as today.

With "02", the present lines show the default text and then "(02 )" on the next line. The new lines look up "2" and show "(02 " followed by the error_printer_1_2 text and the closing parenthesis. With "-5", the result goes from "(-5 )" to "(-5)". The dialog keeps printing info exactly as the printer sent it, padding included, because that is what someone would quote to support. The code "1" gives the same text as before, and so does "01".

The comment above the switch has to change too, since it states both the exact matching and the stray blank. An empty info still opens the dialog, now with "()" instead of "( )". A test should pin down that "2" and "02" carry the same description, that "01" keeps its own, that a padded negative code is treated like its plain form, and that "-5" ends without a blank before the parenthesis.

@@ -41,12 +41,11 @@
     public void onPrinterError(String info) {
         Utils.LOGD(TAG, "onPrinterError: " + info);
         String errDesc="";
-        // Codes are matched as exact strings, so "1" and "01" need separate cases. Any other code,
-        // e.g. "-5", leaves errDesc empty, and the dialog shows the default text followed by "(-5
-        // )".
-        switch (info){
+        // Leading zeros are ignored for the lookup, so "01" counts as "1" and "02" as "2". Any
+        // other code, e.g. "-5", leaves errDesc empty, and the dialog shows the default text
+        // followed by "(-5)".
+        switch (info.replaceFirst("^(-?)0+(?=\\d)", "$1")){
             case "1":
-            case "01":
             case "2":
                 errDesc = getString(R.string.error_printer_1_2);
                 break;
@@ -63,7 +62,12 @@
 
         }
 
-        MyDialogShow.showDialogError(getString(R.string.error_printer_default)+"\n("+info +" "+errDesc+")",context);
+        // The code is shown as the printer sent it; the blank only separates it from a description.
+        String detail = info;
+        if (!errDesc.isEmpty()) {
+            detail = info + " " + errDesc;
+        }
+        MyDialogShow.showDialogError(getString(R.string.error_printer_default)+"\n("+detail+")",context);
     }
 
     @Override
